Going fullscreen through setFullscreen only touches the window's layout flags, so on devices with on-screen buttons the navigation bar stays over the video. Callers should be able to ask, when they switch fullscreen on, for the navigation bar to go away as well, and it should stay away while the viewer taps the player. Switching fullscreen off the same way must bring the bar back, and any other system UI settings the activity has made must survive both steps. Existing calls that don't ask for this must behave exactly as they do today.

The present setFullscreen takes an activity and one boolean, and works purely on window flags. Its leaving branch clears FLAG_FULLSCREEN through the attributes and FLAG_LAYOUT_NO_LIMITS through clearFlags, and the class comment says outright that it only edits the window's layout flags. FLAG_FULLSCREEN governs the status bar. Nothing in that set of flags asks the platform to hide the navigation bar, so a device with on-screen buttons keeps them on top of the picture. FLAG_LAYOUT_NO_LIMITS makes this a little worse, because the window may extend underneath the bar and the bottom or side of the video can end up covered.

Hiding the navigation bar is a property of the view hierarchy, set with system UI flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough for a player: the platform drops it on the first touch, and tapping is how viewers usually bring up controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away through taps and lets a swipe from the edge show it briefly. The two only make sense together here, so I keep them in one private constant and set or clear them as a pair.

The option becomes a third argument, hideNavigation, on an additional form of setFullscreen. Making the existing method always hide the bar would be shorter, but it would change every screen that calls it now, and some of them probably rely on the buttons being there. I also don't want the two-argument form to delegate to the new one with false. The new form clears the navigation flags when it isn't hiding, so an activity that had set those flags on its own would lose them on an ordinary call. The dependency therefore runs the other way: the new form calls the old one for the window flags and then handles the decor view.

The bar is hidden only when both booleans are true, and every other combination clears the pair. That means a caller leaving fullscreen gets the bar back whether it passes true or false for hideNavigation, which removes an easy way to get stuck. One trap remains: entering with the three-argument form and leaving with the two-argument one keeps the bar hidden, since the helper holds no state and the old form never looks at the decor view. I state that in the comments on both the class and the method.

Take a decor view whose visibility is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Today setFullscreen(activity, true) leaves that value at 0x100 and the bar stays. With the new form, setFullscreen(activity, true, true) ORs in 0x2 and 0x1000 and stores 0x1102, so the bar goes. Calling setFullscreen(activity, false, true) afterwards masks those two bits out and stores 0x100 again. Reading the current value first, rather than writing a fixed one, is what preserves the activity's own bit.

A null activity is ignored by the existing method, and the new one needs its own check because it dereferences the activity after delegating. There is also a timing point: getDecorView creates the decor if it doesn't exist yet, and window features can't be requested after that. A player going fullscreen in response to a tap is well past that stage, but anyone calling this early in onCreate should request features first.

The insets controller is the newer way to do this, but it exists only from API 30 and would need a version branch plus this same code as the fallback. The system UI flags are deprecated there yet remain the simplest choice for a helper this small. The sticky flag dates from API 19; on anything older the bar would probably return at the first touch.

Tests should pin the 0x100 round trip, the clearing when fullscreen is false and hideNavigation is true, and that the two-argument form leaves the decor view's visibility alone in both directions. Whether the bar stays hidden after a dialog has taken focus still has to be checked on a device; a player may need to repeat the call when its window regains focus.

@@ -2,8 +2,9 @@
  * Works out the activity's current screen orientation as an ActivityInfo constant, and switches
  * its window in or out of fullscreen. getScreenOrientation combines the display rotation with the
  * display's pixel width and height, because the same rotation means portrait on one device and
- * landscape on another. setFullscreen only edits the window's layout flags and keeps no state
- * between calls.
+ * landscape on another. setFullscreen edits the window's layout flags and, in the form that takes
+ * hideNavigation, the decor view's system UI flags as well. It keeps no state between calls, so a
+ * caller that hid the navigation bar on the way in has to use that form again on the way out.
  */
 package com.solsalor.yunque.view.videoview;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -18,6 +20,13 @@
  */
 
 public class ScreenHelper {
+
+    /**
+     * HIDE_NAVIGATION alone is dropped by the system on the first touch. IMMERSIVE_STICKY keeps the
+     * bar away while the viewer taps the player; a swipe from the edge shows it for a moment.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Rotation is relative to the device's natural orientation, so the width/height comparison
@@ -85,6 +94,10 @@
         return orientation;
     }
 
+    /**
+     * Sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window. The navigation bar is
+     * left as it is, in both directions.
+     */
     public static void setFullscreen(Activity activity, boolean fullscreen) {
         if (activity == null)
             return;
@@ -103,4 +116,25 @@
         }
     }
 
+    /**
+     * Switches fullscreen like {@link #setFullscreen(Activity, boolean)} and hides the navigation
+     * bar when both fullscreen and hideNavigation are true. Any other combination shows the bar
+     * again, so leaving fullscreen through this method always restores it. Other system UI flags
+     * on the decor view are kept.
+     */
+    public static void setFullscreen(Activity activity, boolean fullscreen,
+                                     boolean hideNavigation) {
+        if (activity == null)
+            return;
+        setFullscreen(activity, fullscreen);
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullscreen && hideNavigation) {
+            visibility |= HIDE_NAVIGATION_FLAGS;
+        } else {
+            visibility &= (~HIDE_NAVIGATION_FLAGS);
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
